When the address list comes back empty, the screen just shows a blank list and leaves the user to find the add button alone. This matters most when the order confirmation screen sends the user here to pick an address. They must add one, come back to the list and then tap the address they just entered before the order screen gets it. The screen should offer to add an address when the list is empty, and only once per visit. In choose mode, an address added to a previously empty list should go straight back to the caller.

Right now the addresses observer only does two things. It hands a non-null list to `adapter.replaceItems` and then calls `binding.refreshLayout.finishRefresh(500)`. Nothing looks at the size of the list, so an empty result gives an empty RecyclerView and nothing else. Going to the add screen only happens through a ViewEvent with status 6 carrying `ADD_ACTION`, which `onNavigate` turns into `startTo(AddressAddActivity.class)`. That event is probably fired from a button in the layout, so the user has to find it.

Choose mode makes this worse. The order confirmation screen opens this activity for a result with request code 101. A new user with no saved address has to add one, come back to this list, and tap the single entry. Only then does case 0 build the result Intent with the Parcelable under "address", call `setResult(-1, intent)`, and finish. That last tap is pure friction, because there is only one possible answer.

I want two behaviours. First, when a load returns an empty list, show a confirm dialog offering to add an address. Second, in choose mode, if the user went to the add screen while the list was empty and the next load returns exactly one address, return that address at once, as if it had been tapped. To avoid duplicating the result-building code, I move the body of case 0 into a private helper that takes an `AddressModel`. Case 0 and the new auto-return path both call it, so the "address" key and the -1 result code stay in one place.

The dialog follows the pattern of the two existing confirm dialogs: the same "提示：" title, a "确定" positive button, and an empty "取消" listener. The positive button calls `onNavigate(AddressViewModel.ADD_ACTION)` rather than `startTo` directly. That way the user's own add button and the prompt take the same path, and the bookkeeping lives in one spot. In `onNavigate` I record whether this trip to the add screen should end in an automatic pick: only when `chooseMode` is true and the last delivered list was empty. The observer keeps a `listEmpty` field up to date for this. It starts as false, so pressing add before the first load never arms the pick.

The awkward part is the lifecycle. `loadAddresses` runs on every `onResume` and on every pull-down. When the user comes back from the add screen, the LiveData observer becomes active again and probably re-delivers the last value, the stale empty list, before the fresh load arrives. Two things follow from that. The prompt must be guarded by a flag so it is shown once per activity instance; otherwise it would reappear on every resume and every refresh while the list stays empty. Also, a stale empty delivery must not clear the pending pick. So the pick flag is cleared only when it fires, on a list of exactly one, or when a list of more than one arrives, which means the empty-list assumption no longer holds. Empty deliveries leave it alone. If the user cancels the add screen, the flag stays set, and a later add from the still-empty list still ends in an automatic return. That is the behaviour I want.

I keep `finishRefresh(500)` before the new checks and return early on null. The existing comment stays true: a null list, such as a failed load, still stops the spinner and now does nothing further. For the prompt I also check `isFinishing()` so that no dialog is shown on an activity that is on its way out.

Here are two traces. In choose mode, the first load delivers an empty list. Today the user sees a blank list. With the change, `listEmpty` becomes true and the prompt appears once. Confirming goes through `onNavigate`, which sets the pick flag to true and opens the add screen. On return, the stale empty list arrives: the prompt was already shown and the flag is kept, so nothing happens. Then `loadAddresses` delivers a list holding one address. The helper puts it under "address", sets result -1 and finishes, and the order screen receives it with no extra tap. In normal mode with an empty list, the prompt shows once, a pull-down that returns another empty list shows nothing, and no pick is ever armed because `chooseMode` is false.

The other paths do not change. A list of one in choose mode without a pending pick just shows the item. Tapping an item in choose mode still returns it through the same helper with the same key and result code. Deleting and setting the default keep their current dialogs and arguments. Deleting the last address can now bring up the prompt, but only if it has not appeared yet during this visit.

I considered returning a newly added address whenever the list grows, not only when it grows from empty. That would mean working out which entry is new, and nothing here gives a reliable way to compare addresses or know their order. The single-entry case is unambiguous, so I stay with it.

A test should pin these points down. With choose mode on, delivering an empty list, confirming the prompt, then delivering a one-element list should finish with result -1 and that element under "address". A stale empty delivery in between must not cancel this. Two empty deliveries should produce only one prompt. Delivering two addresses after arming the pick should not finish the activity. With choose mode off, a one-element list after adding should never finish the activity.

@@ -48,10 +48,29 @@
     boolean chooseMode = false;
 
     /**
+     * Set once the empty-list prompt has been offered, so it shows at most once per visit even
+     * though the list reloads on every resume and refresh.
+     */
+    boolean emptyPromptShown = false;
+
+    /**
+     * True when the most recently delivered list was empty.
+     */
+    boolean listEmpty = false;
+
+    /**
+     * Armed when the user leaves for the add screen from an empty list in choose mode; the next
+     * list holding exactly one address is then returned to the caller directly.
+     */
+    boolean pickAfterAdd = false;
+
+    /**
      * Only ADD_ACTION leads anywhere; any other action string is ignored.
      */
     private void onNavigate(String action) {
         if (AddressViewModel.ADD_ACTION.equals(action)) {
+            // Adding to an empty list in choose mode hands the new address straight back.
+            pickAfterAdd = chooseMode && listEmpty;
             startTo(AddressAddActivity.class);
             return;
         }
@@ -98,6 +117,41 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Offered when the list loads empty; confirming takes the same path as the add button.
+     */
+    private void showEmptyDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示：");
+        builder.setMessage("暂无收货地址，是否立即添加？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onNavigate(AddressViewModel.ADD_ACTION);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Returns the picked address to the caller and closes the list.
+     */
+    private void returnAddress(AddressModel address) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("address", address);
+        intent.putExtras(bundle);
+        // -1 is Activity.RESULT_OK; the caller reads the Parcelable under the key "address" from
+        // the extras.
+        setResult(-1, intent);
+        finish();
     }
 
     @Override
@@ -160,14 +214,7 @@
                     case 0:
                         // In choose mode, return the picked address to the caller
                         if (chooseMode) {
-                            Intent intent = new Intent();
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelable("address", (AddressModel) item);
-                            intent.putExtras(bundle);
-                            // -1 is Activity.RESULT_OK; the caller reads the Parcelable under the
-                            // key "address" from the extras.
-                            setResult(-1, intent);
-                            finish();
+                            returnAddress((AddressModel) item);
                         }
                         break;
                     case 2:
@@ -204,10 +251,25 @@
             public void onChanged(List<AddressModel> addressModels) {
                 if (addressModels != null) {
                     adapter.replaceItems(addressModels);
+                    listEmpty = addressModels.isEmpty();
                 }
                 // Runs even when the list is null, so a failed load still stops the refresh
                 // spinner after the 500 ms delay.
                 binding.refreshLayout.finishRefresh(500);
+                if (addressModels == null) {
+                    return;
+                }
+                // A stale empty list redelivered on return from the add screen keeps the pending
+                // pick; only a single address fires it and a longer list cancels it.
+                if (pickAfterAdd && addressModels.size() == 1) {
+                    pickAfterAdd = false;
+                    returnAddress(addressModels.get(0));
+                } else if (addressModels.size() > 1) {
+                    pickAfterAdd = false;
+                } else if (listEmpty && !emptyPromptShown && !isFinishing()) {
+                    emptyPromptShown = true;
+                    showEmptyDialog();
+                }
             }
         });
 
